The static SSO helper only works after Spring has created the component and injected an SSO service bean. The example app and test code call its static methods directly, and if no service bean is present every call fails with a bare NullPointerException that says nothing about the cause. There is also no way to hand the helper a service by hand or to ask beforehand whether one is there. A caller should be able to check availability and register a service without Spring, and when none is available a call should fail with an IllegalStateException that explains what is missing.

Today the class is a thin static facade over an `IFczxSsoService`. The only way the static field `ssoService` is filled is the instance setter `setSsoService`, which Spring calls because of `@Autowired(required = false)`. The comment in that setter states the gap: the field stays null when no bean exists, or until the component is created. After that, each static method dereferences `ssoService` and throws NullPointerException. So the whole facade depends on one Spring wiring step, and it offers no second way in.

That matters for this module. The example application calls `FczxSsoClientTool.switchTenant`, `getCurrentTenants`, `getUserInfo`, `getTenantInfo` and `getTenantAuthInfo` directly. A tenant test calls `forwardTenantRequest` directly. None of these call sites can check first whether a service is wired. When it is not, the caller gets an NPE whose stack trace points into a one-line delegate. If a test wants to drive the facade with a stub, it has to build a component instance just to reach an instance setter that only writes a static field.

Take `verifyToken("abc")` with no bean and no component. Under the present lines it evaluates `ssoService.verifyToken(token)` with `ssoService` null and throws NullPointerException. After the change, the same call throws IllegalStateException with the message "No IFczxSsoService is available: declare one as a Spring bean or register it with FczxSsoClientTool.registerService". If the caller first runs `FczxSsoClientTool.registerService(stub)`, the same call returns whatever `stub.verifyToken("abc")` returns, with no Spring context at all.

I want three things. First, a static way to register a service, for code that is not Spring-managed. Second, a static query that says whether a service is present. Third, one private accessor that every delegate goes through. It returns the service or fails with a clear IllegalStateException. Registration is the feature itself. The query lets the example app or a test decide whether to skip the SSO section instead of catching exceptions. The accessor is what turns a missing service into a readable failure. It also keeps the read of the field in one place.

For the registration and query methods I use `registerService(IFczxSsoService)` and `isServiceAvailable()`. Callers have to call them by name, so they should read plainly next to the existing static API. The Spring setter `setSsoService` stays. Its name and signature are part of how Spring wires the component, so I keep them. Its body now just calls `registerService`, so the two paths cannot drift apart. For `@Autowired(required = false)` on a method, Spring skips the call entirely when the argument cannot be resolved. So a service registered by hand is not wiped out when a context without an SSO bean starts up. When a bean does exist, whichever write happens last wins, and I document it that way rather than claim a fixed priority.

`registerService(null)` is allowed on purpose. It clears the service, which a test needs so one case's stub does not leak into the next. After clearing, `isServiceAvailable()` returns false and every delegate fails with the IllegalStateException again. I document that null is accepted rather than rejecting it. Rejecting it would only force tests to keep a dummy around.

The field becomes `volatile`. Until now it was written once during context startup and read afterwards, and that write is ordered by the container. With a public static setter, a test thread or an application thread can write it at any moment while other threads read it. Without `volatile`, readers could keep seeing a stale null or stale stub. The accessor copies the field into a local once, so the check and the return cannot see two different values when another thread registers in between.

I considered an alternative: leave every delegate as `ssoService.x(...)` and only add the register and query methods. Then a missing service would still surface as an NPE with no hint of the cause. The task asks for a clear failure, so every delegate has to go through the accessor. I also considered a guard at the top of each method. That would repeat the same check and message in every delegate. The one private `service()` method keeps each delegate a single expression, which is what the file already does.

The delegates otherwise keep exactly what they do today. `obtainTenant`, `verifyToken`, `getCurrentTenants`, `getTenantAuthInfo`, `switchTenant`, `forwardTenantRequest` and the five one-liners at the bottom (`getLoginId`, `getUsername`, `getTokenInfo`, `getUserInfo`, `getTenantInfo`) pass their arguments through unchanged. They return what the service returns. They still do not check null tokens or ids. The only difference is the object they call on, and what happens when it is absent. The comment in `obtainTenant` says each static method "only delegates to the injected service". I reword it to "the current service" and mention the IllegalStateException, so it stays true.

The setter comment also becomes false as it stands. It promises that every static method throws NullPointerException. I rewrite it to describe the optional injection, the skipped call when no bean exists, and the hand-off to `registerService`. The field's javadoc gains a short note that it may come from Spring or from manual registration, and that it is volatile for visibility across threads.

There is one caller-visible difference. The exception for a missing service changes from NullPointerException to IllegalStateException. The task asks for this. Anything catching RuntimeException, as the example app's `call` wrapper probably does, still catches it. It would be unusual for code to catch NullPointerException specifically around these calls, but that still has to be checked in the callers. Every existing call site compiles unchanged and, when a service is wired, gets the same result. No method signature changes, and the Spring wiring through `setSsoService` and the package scan in the SSO config still apply.

Edge cases to think through. If `registerService` runs before the Spring context starts and the context then injects a bean, the bean replaces the manual service. If the context starts first and a test then registers a stub, the stub replaces the bean until it is cleared. Calling `isServiceAvailable()` never throws. Calling any delegate after `registerService(null)` throws IllegalStateException, not NPE. Passing a null token to a delegate while a service is present still reaches the service, as before.

A test should pin down the following. With nothing registered, `isServiceAvailable()` is false and `verifyToken("abc")` throws IllegalStateException whose message mentions `registerService`. After registering a stub, `isServiceAvailable()` is true. `switchTenant("t", "x")` returns the stub's boolean, and `forwardTenantRequest` hands the stub the same `params`, `body` and `method` objects it received. After `registerService(null)`, the state matches the first case again. Finally, a test that calls the instance setter `setSsoService` with a stub should see the same behaviour as the static registration, since it now routes through it.

@@ -25,8 +25,11 @@
 
     /**
      * 单点登录服务接口实例
+     * <p>
+     * 由 Spring 注入或通过 {@link #registerService(IFczxSsoService)} 手动注册，volatile 保证跨线程可见。
+     * </p>
      */
-    private static IFczxSsoService ssoService;
+    private static volatile IFczxSsoService ssoService;
 
     /**
      * 设置单点登录服务接口实例
@@ -36,10 +39,46 @@
     @Autowired(required = false)
     public void setSsoService(IFczxSsoService ssoService) {
         // Spring injects through this instance setter so the static methods below can reach the
-        // bean. Injection is optional, so the field stays null when no IFczxSsoService bean
-        // exists, and also until this component is created. Every static method then throws
-        // NullPointerException.
-        FczxSsoClientTool.ssoService = ssoService;
+        // bean. Injection is optional: when no IFczxSsoService bean exists Spring does not call
+        // this setter, so a service registered by hand through registerService stays in place.
+        registerService(ssoService);
+    }
+
+    /**
+     * 手动注册单点登录服务接口实例
+     * <p>
+     * 供未由 Spring 管理的场景（如示例程序、单元测试）使用；传入 null 可清除已注册的实例。
+     * 与 Spring 注入共用同一实例，后写入者覆盖先写入者。
+     * </p>
+     *
+     * @param service 单点登录服务接口实例，可为 null
+     */
+    public static void registerService(IFczxSsoService service) {
+        FczxSsoClientTool.ssoService = service;
+    }
+
+    /**
+     * 判断单点登录服务是否可用
+     *
+     * @return 已注入或已注册服务实例时返回 true
+     */
+    public static boolean isServiceAvailable() {
+        return ssoService != null;
+    }
+
+    /**
+     * 获取当前的单点登录服务接口实例
+     *
+     * @return 服务实例
+     * @throws IllegalStateException 尚未注入或注册服务实例时抛出
+     */
+    private static IFczxSsoService service() {
+        IFczxSsoService service = ssoService;
+        if (service == null) {
+            throw new IllegalStateException("No IFczxSsoService is available: declare one as a Spring bean "
+                    + "or register it with FczxSsoClientTool.registerService");
+        }
+        return service;
     }
 
     /**
@@ -50,9 +89,10 @@
      * @return 租户信息
      */
     public static OpRes<FczxSsoTenant> obtainTenant(String token, Object loginId) {
-        // Each static method only delegates to the injected service. Null tokens or ids are passed
-        // on unchecked, and results and failures come from the service.
-        return ssoService.obtainTenant(token, loginId);
+        // Each static method only delegates to the current service, failing with
+        // IllegalStateException when none is available. Null tokens or ids are passed on
+        // unchecked, and results and failures come from the service.
+        return service().obtainTenant(token, loginId);
     }
 
     /**
@@ -62,7 +102,7 @@
      * @return 验证结果，包含令牌信息
      */
     public static OpRes<FczxSsoToken> verifyToken(String token) {
-        return ssoService.verifyToken(token);
+        return service().verifyToken(token);
     }
 
     /**
@@ -72,7 +112,7 @@
      * @return 租户列表
      */
     public static OpRes<FczxSsoUser> getCurrentTenants(String token) {
-        return ssoService.getCurrentTenants(token);
+        return service().getCurrentTenants(token);
     }
 
     /**
@@ -82,7 +122,7 @@
      * @return 租户认证信息
      */
     public static OpRes<FczxSsoTenant> getTenantAuthInfo(String tenantId) {
-        return ssoService.getTenantAuthInfo(tenantId);
+        return service().getTenantAuthInfo(tenantId);
     }
 
     /**
@@ -93,7 +133,7 @@
      * @return 切换是否成功
      */
     public static boolean switchTenant(String token, String tenantId) {
-        return ssoService.switchTenant(token, tenantId);
+        return service().switchTenant(token, tenantId);
     }
 
     /**
@@ -110,37 +150,37 @@
                                               Map<String, Object> params, Map<String, Object> body, String method) {
         // params, body and method are passed through unchanged, and the type of the returned
         // Object depends on the service.
-        return ssoService.forwardTenantRequest(token, base, params, body, method);
+        return service().forwardTenantRequest(token, base, params, body, method);
     }
 
     /**
      * 获取登录用户id
      * @return 登录用户id
      */
-    public static String getLoginId(){return ssoService.getLoginId();}
+    public static String getLoginId(){return service().getLoginId();}
 
     /**
      * 获取登录用户名
      * @return 登录用户名
      */
-    public static String getUsername(){return ssoService.getUsername();}
+    public static String getUsername(){return service().getUsername();}
 
     /**
      * 获取当前登录令牌信息
      * @return 令牌信息
      */
-    public static FczxSsoToken getTokenInfo(){return ssoService.getTokenInfo();}
+    public static FczxSsoToken getTokenInfo(){return service().getTokenInfo();}
 
     /**
      * 获取当前登录用户信息
      * @return 用户信息
      */
-    public static FcUser getUserInfo(){return ssoService.getUserInfo();}
+    public static FcUser getUserInfo(){return service().getUserInfo();}
 
     /**
      * 获取租户信息
      * @param tenantId 所属租户
      * @return 用户所属租户信息
      */
-    public static FcTenant getTenantInfo(String tenantId){return ssoService.getTenantInfo(tenantId);}
+    public static FcTenant getTenantInfo(String tenantId){return service().getTenantInfo(tenantId);}
 }
